The ID-card OCR requests are hard to diagnose. When the request body for ocrIdCardForSand cannot be built, the exception is swallowed with no trace. The only log lines use the literal tag "TAG" and print "+++doOnSubscribe+++false" and "+++doFinally+++", which say nothing about which request ran or how it ended. ocrIdentify logs nothing at all. We want each OCR call traceable in logcat under one clear tag: which side was sent, the generated trade number, the size of the image, and the raw failure before it is mapped. The image content and caller data must never be written.

Today ocrIdCardForSand builds reqBodyMap inside a try block whose catch is empty. If any of the puts or the trade-number generation throws, the method carries on and sends whatever the map holds at that point. Nothing records that this happened, so a malformed OCR request looks, from the client side, exactly like a normal one that the server rejected. That is the most serious gap, and the fix is to log the exception with the side it concerned while keeping the current behaviour of continuing.

The trade number is the natural key for tracing one OCR request from the app to the server's answer, but outTradeNo is declared inside the try and is gone by the time the Rx chain is built. I will declare it before the try, initialised to null, and assign it inside, so the value reaches the logging steps. Because it is reassigned, it is not effectively final, so after the body is serialised I copy it into a final local, tradeNo, that the lambdas can capture. The same goes for the image length, which I compute once as imageLength, treating a null base64Img as length 0 so the log line itself can never throw.

The current doOnSubscribe prints disposable.isDisposed(), which is always false at subscription time, under the tag "TAG". I replace it with a start line that names the side, the trade number, the image length and the length of wholeData. I deliberately log only lengths: base64Img is a photo of an identity document and reqData may carry personal details, so neither belongs in logcat. The payload length is still useful for spotting an empty or truncated body.

For failures I add doOnError just ahead of onErrorResumeNext. The existing comment says onErrorResumeNext comes last so that errors from the whole chain pass through HttpResultExceptionFunc; that stays true, because doOnError only observes the throwable and re-emits it unchanged. Logging it there means the raw network or parsing exception is recorded before HttpResultExceptionFunc turns it into whatever the callers see. I also add a doOnNext that notes a result arrived for the trade number, and doFinally now says which request finished. I do not log fields of OcrIdCardForSand, since I do not want to depend on its shape here and it probably holds the recognised ID data anyway.

I considered routing ocrIdCardForSand through io2Main to make it look like ocrIdentify and get any logging that transformer might have. But the inline scheduling and the final onErrorResumeNext are documented as intentional, and changing them would alter how errors are mapped for callers. So the logging stays inline and the chain's shape and order are untouched apart from the added observers.

For ocrIdentify, I add doOnSubscribe and doOnError before the compose call. The start line logs only the number of keys in reqData, via JSONObject.length(), guarded for null. That gives a cheap signal that the caller sent an empty object without dumping its contents. Placing doOnError before compose means it sees the error as it comes from the service. io2Main probably does its own error mapping further down, which is worth checking, but either way the observer does not change what subscribers receive.

All log calls use a single private static final TAG, "SandOcrIDModel", so the lines can be filtered together. The literal "TAG" goes away. That is only a logcat tag, not anything a server or saved data relies on. I also extend the header comment so it no longer describes the class as if it did no logging, and so it states that images are never written.

Take a front-side request with idcSide "1", an image string of 5000 characters, and a clock reading of 1700000000000 with getRandomInt(3) giving "042". Today the log shows "+++doOnSubscribe+++false" and, later, "+++doFinally+++" under "TAG". With the new lines it shows "ocrIdCardForSand start: side=1, outTradeNo=1700000000000042, imageLength=5000, payloadLength=" followed by the length of the serialised request, which depends on the header EntityTools adds. On success it then shows the result line and "ocrIdCardForSand finished: outTradeNo=1700000000000042". If the call times out, the timeout exception is logged at error level with side and trade number before being mapped.

The edge cases are small. If the exception in the try happens before outTradeNo is assigned, for instance inside getRandomInt, the catch logs it and the later lines read "outTradeNo=null", which is itself a useful hint. If base64Img is null, imageLength is 0 and the put of a null value behaves as before. idcSide and reqData are parameters that are never reassigned, so capturing them in lambdas compiles. Request contents, the header built from "outTradeNo", headOption handling, schedulers and returned observables are unchanged.

A test should pin down that the observable returned from ocrIdCardForSand still emits the mapped error and not the raw one when the service fails, and that a failure while building the body no longer goes unrecorded. It should also check that nothing containing the image text reaches the log. For ocrIdentify, the same observable should still emit what it did before when reqData is empty or null.

@@ -4,6 +4,8 @@
  * JSON document posted as application/json. Its scheduling and error mapping are set up inline.
  * ocrIdentify instead wraps the caller's JSON with getRequestBody and io2Main, like the other
  * models. One lazily created instance comes from getInstance.
+ * Both calls log their start and any failure under one tag. Only sizes are logged, never the
+ * image or the caller's data; ocrIdCardForSand also logs its trade number, its result and its end.
  */
 package com.gallatix.module_auth.model;
 
@@ -29,6 +31,8 @@
 
 public class SandOcrIDModelImpl implements SandOcrIDModel {
 
+    private static final String TAG = "SandOcrIDModel";
+
     private static SandOcrIDModelImpl INSTANCE;
 
     private SandOcrIDModelImpl() {
@@ -47,25 +51,33 @@
     @Override
     public Observable<OcrIdCardForSand> ocrIdCardForSand(String base64Img, String idcSide, String merchantNo) {
         JSONObject reqBodyMap = new JSONObject();
+        // Declared outside the try so the request can be traced by its trade number in the logs.
+        String outTradeNo = null;
         try {
             reqBodyMap.put("photo", base64Img);
             reqBodyMap.put("side", idcSide);
             // outTradeNo joins the millisecond clock and getRandomInt(3) as text, not as a sum.
             // For example, 1000 and "042" give "1000042".
             long orderNo = System.currentTimeMillis();
-            String outTradeNo = orderNo + EntityTools.getRandomInt(3);
+            outTradeNo = orderNo + EntityTools.getRandomInt(3);
             reqBodyMap.put("outTradeNo", outTradeNo);
             // Every side except "2" gets headOption "0"; for side "2" the key is left out.
             if (!"2".equals(idcSide)) {
                 reqBodyMap.put("headOption", "0");
             }
         } catch (Exception e) {
+            // The request is still sent as before, but the failure is no longer silent.
+            Log.e(TAG, "ocrIdCardForSand: failed to build request body, side=" + idcSide
+                    + ", outTradeNo=" + outTradeNo, e);
         }
         // The header builder receives the key name "outTradeNo", not the generated value.
         String headInfo = EntityTools.makeRequestOcrHead("outTradeNo");
         // The full request is turned into a string and sent as raw JSON, skipping getRequestBody.
         final JSONObject reqBodyAll = EntityTools.makeFullOcrRequest(headInfo, reqBodyMap, true);
         final String wholeData = reqBodyAll.toString();
+        // Copies for the logging lambdas; only the image length is logged, never the image.
+        final String tradeNo = outTradeNo;
+        final int imageLength = base64Img == null ? 0 : base64Img.length();
         // The schedulers are set explicitly here instead of through io2Main. onErrorResumeNext
         // comes last, so errors from the whole chain, including the logging steps, pass through
         // HttpResultExceptionFunc.
@@ -74,8 +86,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> Log.i("TAG", "+++doOnSubscribe+++" + disposable.isDisposed()))
-                .doFinally(() -> Log.i("TAG", "+++doFinally+++"))
+                .doOnSubscribe((Disposable disposable) -> Log.i(TAG, "ocrIdCardForSand start: side=" + idcSide
+                        + ", outTradeNo=" + tradeNo + ", imageLength=" + imageLength
+                        + ", payloadLength=" + wholeData.length()))
+                .doOnNext((OcrIdCardForSand result) -> Log.i(TAG, "ocrIdCardForSand result received: outTradeNo=" + tradeNo))
+                // Logs the raw error; it still goes on unchanged to HttpResultExceptionFunc below.
+                .doOnError((Throwable throwable) -> Log.e(TAG, "ocrIdCardForSand failed: side=" + idcSide
+                        + ", outTradeNo=" + tradeNo, throwable))
+                .doFinally(() -> Log.i(TAG, "ocrIdCardForSand finished: outTradeNo=" + tradeNo))
                 .onErrorResumeNext(new HttpResultExceptionFunc());
     }
 
@@ -84,6 +102,10 @@
         // Wraps the caller's JSON unchanged with the path app/standard/ocrIdentify.
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .ocrIdentify(EntityTools.getRequestBody(reqData, "app/standard/ocrIdentify"))
+                // Only the number of fields is logged, never the caller's data.
+                .doOnSubscribe((Disposable disposable) -> Log.i(TAG, "ocrIdentify start: fields="
+                        + (reqData == null ? 0 : reqData.length())))
+                .doOnError((Throwable throwable) -> Log.e(TAG, "ocrIdentify failed", throwable))
                 .compose(RxTransformerUtils.<SandOcrInfo>io2Main());
     }
 }
